On the last step of password reset, several failures are explained badly or not at all. Submitting with both password fields blank passes as a match and goes to the server. So does a submit without the otp or otpSlug from the verification step, which cannot succeed. A server reply with no text produces a dialog with nothing in it.

Check for these cases before sending. Say what is wrong, naming an empty password field as its hint does, and put the user back in the field to correct. Every result dialog should contain a readable message. The mismatch text and ordinary server messages stay as they are.

The only thing this screen checks before it calls the server is whether the two trimmed passwords are equal. If they are, changePassword runs; if not, a failure dialog shows the password_does_not_match string. Equality is a weak condition for a form, because two untouched fields are equal as well. The first gap is therefore a blank form that is treated as a valid one.

With concrete values: the user opens the screen and taps submit without typing. Both password and confirmPassword are "", equals returns true, and the request goes out with two empty strings. Whatever the user then learns depends on what the server chooses to say. The same happens with three spaces in one field and nothing in the other, since both are trimmed first. With the new checks, both inputs stop at the first empty field and the dialog reads "Please fill in: New Password" when the language is "en".

A second example is "abc" in the first field and nothing in the second. Today that is a mismatch, and the user is told that the passwords do not match. That is true but not the useful thing to say, because the second field was simply skipped. I put the two emptiness checks before the comparison, so this input now asks for the confirmation by name. "abc" against "abd" still reaches the comparison and shows the existing mismatch string, and "abc " against "abc" still matches and is sent.

The second gap concerns the otp and otpSlug. The comment on those fields says outright that they stay null when the extras are absent and that they are passed unchanged to the change-password call. The verification screen does put both extras on the intent when it starts this activity, so the normal path is fine. If either value is missing or empty, though, the reset has nothing to identify it, and the server will probably answer with something general that does not tell the user to go back a step.

I check for that first, ahead of the password fields. There is no point in asking someone to fill in or correct a password that cannot be submitted anyway. The message says that the verification details are missing and asks the user to go back and verify the OTP again. I considered calling finish after this dialog, but where that leads depends on whether the verification screen is still in the task, which would have to be checked. Leaving the user here with a clear instruction is safer and matches how the other failures on this screen behave.

I also thought about reporting the missing values as soon as the screen opens. That would spare the user some typing, but it means showing a dialog from a setup method whose timing is decided by the base class. Doing it on submit uses the moment where this screen already shows its failure dialogs, so I prefer that.

The third gap is in the callback. onFailure hands errorMsg straight to the dialog, and onSuccess does the same with response.getMessage(). If either is null or blank, the user probably faces a dialog with a title and no explanation. On failure they do not know whether to retry; on success they are sent to the login screen without being told that the password was changed. A small helper returns the server's text when it has any and a fixed sentence otherwise. A null errorMsg becomes "The password could not be changed. Please try again.", while a real message such as "Invalid OTP" passes through untouched, without trimming.

For the empty-field message I want the field named as the user sees it on the form. Outside English, the hints are built as an English label, a slash and the localized string. I move that composition into fieldLabel and let the two hints use it too, so hint and message cannot drift apart. Inside the non-English branch it yields the same text as the present format calls. Reading the hint back from the layout would be an alternative, but it could be null depending on how the layout is set up, and the label strings are already at hand here.

The language check sits inside fieldLabel because the messages are needed in English as well, where setCurrentLanguage does nothing to the hints. This means the language is looked up again for each label. That is negligible for a form with two fields, and it keeps the helper correct wherever it is called.

Every failure now goes through showFailure, which keeps the "error" type and the dismiss action that both existing dialogs use. It takes an optional view and moves focus there once the dialog is dismissed. An empty field gets the focus itself, and a mismatch puts it in the confirmation field, which is the usual one to retype. Missing verification details and server failures pass null, since no single field is to blame. I do not clear any input, so the user can correct what is already there.

The new sentences are English literals, whereas the mismatch text is a string resource. Proper translations would need entries in the resource files, and this change is confined to the screen itself. The empty-field message at least carries the localized field name. The class comment and the comment on the two fields both describe the old behaviour, so they have to be brought into line: missing values are now reported rather than submitted.

Tests should pin down that the view model is not called for blank fields, for a blank confirmation, for a mismatch, or when otp or otpSlug is null or empty, and that each case shows its own message. One case with all values present should verify that the call still receives the trimmed passwords with the otp and slug unchanged. For the callback, null, blank and ordinary messages are worth covering on both the success and the failure side, along with the focus landing in the right field after dismissal.

@@ -1,13 +1,16 @@
 /*
  * Last step of password reset: it reads the otp and otpSlug extras passed by the verification
- * screen, checks that the new password and its confirmation match, and sends both with the otp and
- * slug to the view model. A success dialog leads back to LoginActivity. A mismatch or a server
- * error is shown in a failure dialog and leaves the user on this screen.
+ * screen, checks that both are there and that the new password and its confirmation are filled in
+ * and match, and sends them with the otp and slug to the view model. A success dialog leads back to
+ * LoginActivity. A failed check or a server error is shown in a failure dialog and leaves the user
+ * on this screen, with the focus on the field to correct if there is one.
  */
 package com.landaria.nimimocktest.activity.forgot;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.landaria.nimimocktest.R;
 import com.landaria.nimimocktest.activity.login.LoginActivity;
@@ -22,7 +25,8 @@
 public class ChangePasswordActivity extends BaseViewModelActivity<ActivityChangePasswordBinding, AuthViewModel> {
     /**
      * Both are filled in setupTheme from the launching intent and stay null if those extras are
-     * absent; they are passed unchanged to the change-password call.
+     * absent. A missing or empty value is reported on submit and nothing is sent; otherwise they
+     * are passed unchanged to the change-password call.
      */
     String otpSlug, otp;
 
@@ -56,8 +60,8 @@
         // For any language but English the hints and button read bilingually, e.g. "Submit / "
         // followed by the localized string; for "en" the layout's own text stays.
         if (!language.equals("en")) {
-            binding.layoutPassword.setHint(String.format("New Password / %s", getString(R.string.new_password)));
-            binding.layoutPasswordTwo.setHint(String.format("Confirm Password / %s", getString(R.string.confirm_password)));
+            binding.layoutPassword.setHint(fieldLabel("New Password", R.string.new_password));
+            binding.layoutPasswordTwo.setHint(fieldLabel("Confirm Password", R.string.confirm_password));
             binding.submit.setText(String.format("Submit / %s", getString(R.string.submit)));
         }
     }
@@ -67,13 +71,47 @@
         // is what gets sent.
         String password = binding.password.getText().toString().trim();
         String confirmPassword = binding.confirmPassword.getText().toString().trim();
-        if (password.equals(confirmPassword)) {
+        if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(otpSlug)) {
+            // No password can be accepted without these, so this comes before the field checks.
+            showFailure("Your verification details are missing. Please go back and verify the OTP again.", null);
+        } else if (password.isEmpty()) {
+            showFailure("Please fill in: " + fieldLabel("New Password", R.string.new_password), binding.password);
+        } else if (confirmPassword.isEmpty()) {
+            showFailure("Please fill in: " + fieldLabel("Confirm Password", R.string.confirm_password), binding.confirmPassword);
+        } else if (!password.equals(confirmPassword)) {
+            showFailure(getString(R.string.password_does_not_match), binding.confirmPassword);
+        } else {
             changePassword(otpSlug, otp, password, confirmPassword);
-        } else {
-            MockTestUtility.showFailureDialog(ChangePasswordActivity.this, "error", getString(R.string.password_does_not_match), (dialog, which) -> {
-                dialog.dismiss();
-            });
         }
+    }
+
+    /**
+     * Shows the failure dialog; dismissing it moves the focus to fieldToCorrect, which is null when
+     * the failure does not belong to a single field.
+     */
+    private void showFailure(String message, View fieldToCorrect) {
+        MockTestUtility.showFailureDialog(ChangePasswordActivity.this, "error", message, (dialog, which) -> {
+            dialog.dismiss();
+            if (fieldToCorrect != null) {
+                fieldToCorrect.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Name of a field as its hint shows it: the English label, followed by the localized string for
+     * any language but English.
+     */
+    private String fieldLabel(String englishLabel, int localizedLabel) {
+        if (LocaleHelper.getLanguage(this).equals("en")) {
+            return englishLabel;
+        }
+        return String.format("%s / %s", englishLabel, getString(localizedLabel));
+    }
+
+    // The server may answer without any text; the dialog then shows the fallback, not a blank.
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void changePassword(String otpSlug, String otp, String password, String confirmPassword) {
@@ -81,7 +119,8 @@
         viewModel.changePassword(otpSlug, otp, password, confirmPassword, "json", new ApiCallback<ApiResponseItem>() {
             @Override
             public void onSuccess(ApiResponseItem response) {
-                MockTestUtility.showSuccessDialog(ChangePasswordActivity.this, "success", response.getMessage(), (dialog, which) -> {
+                String message = messageOrDefault(response.getMessage(), "Your password has been changed.");
+                MockTestUtility.showSuccessDialog(ChangePasswordActivity.this, "success", message, (dialog, which) -> {
                             dialog.dismiss();
                             // Dismissing the dialog returns to the login screen;
                             // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing
@@ -98,9 +137,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MockTestUtility.showFailureDialog(ChangePasswordActivity.this, "error", errorMsg, (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                showFailure(messageOrDefault(errorMsg, "The password could not be changed. Please try again."), null);
                 hideLoadingDialog();
             }
         });
